Leaving the customer profile screen after making changes throws the changes away without a word. Tapping the title bar back button, or pressing the system back key, closes the screen straight away even when labels were toggled, added or deleted, and nothing is handed back to the caller. Changes should be kept unless the user decides otherwise. If the labels differ from what the screen opened with, leaving should ask whether to save, discard or stay. Saving from that prompt must apply the same required-category check as the save button. When nothing has changed, leaving should stay instant.

Today the btn_head_back case in onClick calls finish() unconditionally, and the activity does not override the system back key, so it falls back to whatever the base class does, which is probably also a plain finish. Everything the user did on this screen lives only in labelBeans. Toggles flip is_check, the delete icon removes a label from a category's list, and the add input appends a new checked label. Only the save_tv case puts that list into a result Intent with RESULT_CODE. The list arrives through getSerializableExtra, and the caller starts this screen with an ordinary Intent, so the caller probably holds its own separate copy. Leaving any other way therefore loses every edit silently.

The fix is to tell whether anything differs from the arrival state and to ask only in that case. The obvious shortcut is a boolean dirty flag set in the three listeners: toggle, delete and add. That gives false alarms. Tapping a label twice returns it to where it was, and deleting a freshly added label undoes the add, yet a flag would still report a change. A prompt that appears when nothing really changed trains people to dismiss it. I would rather compare real state.

There is no copy method on the beans, and all edits mutate the same objects in labelBeans, so I cannot keep an object snapshot without cloning every bean. Instead I flatten the state into a List<String>. Each category contributes its name and its label count. Each label then contributes its name and String.valueOf(getIs_check()). The strings are values, so later mutation of the beans does not touch the stored snapshot. Comparing two ArrayLists with equals is order-sensitive and null-safe, which suits this: moving nothing and renaming nothing keeps the lists equal.

I include the label count so that the flattening cannot be ambiguous. Without it, a label name could line up with a category name across a boundary and mask a real difference. With the count, the structure can be read back without guessing. A null portrait_label_list counts as zero labels. That matters because the add path replaces a null list with a new LinkedList. If a user adds a label to such a category and then deletes it, the category ends with an empty list where it started with null, and that should not count as a change.

I only use accessors the file already calls: getName and getPortrait_label_list on the category, and getName and getIs_check on the label. I leave the id out. New labels get an empty id, but a new label always also changes the count or a name, so it is detected anyway.

The snapshot is taken in initView right after labelBeans is read from the intent. It is stored in a new private field that starts as an empty ArrayList. When the extra is missing, labelBeans is null, the builder returns an empty list, and the comparison reports no change. Back then behaves exactly as today.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so the change needs no new library and does not depend on the base class being an AppCompat activity. The dialog has three buttons. "保存" runs the save path. "放弃" calls finish(). "取消" is a neutral button with a null listener, so it only dismisses. The title is "提示" and the message is "客户画像已修改，是否保存？", in the same language as the existing toasts.

Saving from the dialog has to behave exactly like save_tv, including the "请选择必选项" toast when a required category, f_type 2 with c_type 1, has no checked label. So I move the body of the save_tv case into a private saveLabels() method and call it from both places. I do not copy it. Its logic, messages, the "json" key and the setResult(RESULT_CODE, intent) call stay as they are, and the moved comments still hold. If the validation fails after "保存" in the dialog, the dialog is already dismissed, the toast shows, and the user stays on the screen to fix the required category. That seems right: they asked to save, so discarding would be wrong.

The title bar back case now calls confirmExit(). That method finishes at once when hasUnsavedChanges() is false and shows the dialog otherwise. For the system key I override onBackPressed. With changes it goes through confirmExit(). Without changes it calls super.onBackPressed(), so whatever the base class does on back is kept in the common case.

A worked example: say a category named 性格 with f_type 1 and c_type 2 arrives with labels A (is_check 0) and B (is_check 1). The snapshot is [性格, 2, A, 0, B, 1]. If the user taps A twice, the current state builds the same list. Back leaves immediately, as it does today. If the user instead adds 外向 through the input, the current state is [性格, 3, A, 0, B, 1, 外向, 1]. It differs, so back shows the dialog. Today that same back press would have finished the screen and lost 外向 without notice.

A second example: a category whose portrait_label_list is null starts as [名称, 0]. Adding X gives [名称, 1, X, 1], so back prompts. Deleting X again leaves an empty LinkedList, which gives [名称, 0] again, so back does not prompt.

Some edge cases. Text typed into add_et but never confirmed with add_tv is not part of labelBeans, so it does not count as a change. That matches what save would send back anyway. The snapshot is taken once, and a successful save finishes the activity, so there is no need to refresh it afterwards. Building the list walks every label on each back press. These lists are small and back is rare, so that cost does not matter.

Callers see no difference on the save path: the same extra key, the same result code and the same list. The only visible change is the new prompt when leaving with changes. The view binding that routes clicks into onClick(View) is unaffected, because the method signature stays the same.

A test should pin down these cases. Back with no edits finishes without a dialog. A toggle that is undone produces no dialog. An added or deleted label produces the dialog. "放弃" finishes without setting a result. "保存" with an unchecked required category keeps the activity open and shows the toast, and with a checked one it returns the list under "json" with result code 9999. A null extra behaves like no edits.

@@ -9,6 +9,8 @@
  */
 package com.cyrivex.gxkc_distributor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,11 @@
     private List<NewLaberBean.LabelBean> labelBeans = new ArrayList<>();
     private CommonRecyclerAdapter<NewLaberBean.LabelBean> adapter;
     private static final int RESULT_CODE = 9999;
+    /**
+     * The state of labelBeans as it arrived, flattened to strings, so leaving can tell whether
+     * anything was really changed.
+     */
+    private List<String> originalSnapshot = new ArrayList<>();
 
     @Override
     public View setContentView() {
@@ -67,6 +74,30 @@
         // Unchecked cast: the extra is taken to be a List of LabelBean, and a missing extra gives
         // null.
         labelBeans = (List<NewLaberBean.LabelBean>) getIntent().getSerializableExtra("json");
+        originalSnapshot = buildLabelSnapshot();
+    }
+
+    /**
+     * Flattens the categories and their labels: each category adds its name and label count, then
+     * each label adds its name and is_check. A missing label list counts as zero labels, so it
+     * matches a list that was emptied.
+     */
+    private List<String> buildLabelSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        if (labelBeans != null) {
+            for (NewLaberBean.LabelBean labelBean : labelBeans) {
+                List<NewLaberBean.LabelBean.portraitLabelBean> labels = labelBean.getPortrait_label_list();
+                snapshot.add(labelBean.getName());
+                snapshot.add(String.valueOf(labels == null ? 0 : labels.size()));
+                if (labels != null) {
+                    for (NewLaberBean.LabelBean.portraitLabelBean label : labels) {
+                        snapshot.add(label.getName());
+                        snapshot.add(String.valueOf(label.getIs_check()));
+                    }
+                }
+            }
+        }
+        return snapshot;
     }
 
     @Override
@@ -165,48 +196,99 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_head_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.save_tv:
-                // check starts true and only turns false when a required category has no checked
-                // label, so a null or empty list saves straight away.
-                boolean check = true;
-                if (labelBeans != null && labelBeans.size() > 0) {
-                    for (NewLaberBean.LabelBean labelBean : labelBeans) {
-                        // every required category needs at least one checked label
-                        if (labelBean.getF_type() == 2 && labelBean.getC_type() == 1) {
-                            boolean c = false;
-                            // c stays false when the label list is null or empty, so such a
-                            // required category fails the check.
-                            if (labelBean.getPortrait_label_list() != null && labelBean.getPortrait_label_list().size() > 0) {
-                                for (NewLaberBean.LabelBean.portraitLabelBean item : labelBean.getPortrait_label_list()) {
-                                    if (item.getIs_check() == 1) {
-                                        c = true;
-                                        break;
-                                    } else {
-                                        c = false;
-                                    }
-                                }
-                            }
-                            if (!c) {
-                                check = false;
+                saveLabels();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves straight away when nothing differs from the list that arrived; otherwise asks whether
+     * to save, discard or stay.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户画像已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same validation as the save button; a failure keeps the screen open.
+                        saveLabels();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalSnapshot.equals(buildLabelSnapshot());
+    }
+
+    /**
+     * Returns the edited list to the caller, or shows a toast and stays when a required category
+     * has no checked label.
+     */
+    private void saveLabels() {
+        // check starts true and only turns false when a required category has no checked
+        // label, so a null or empty list saves straight away.
+        boolean check = true;
+        if (labelBeans != null && labelBeans.size() > 0) {
+            for (NewLaberBean.LabelBean labelBean : labelBeans) {
+                // every required category needs at least one checked label
+                if (labelBean.getF_type() == 2 && labelBean.getC_type() == 1) {
+                    boolean c = false;
+                    // c stays false when the label list is null or empty, so such a
+                    // required category fails the check.
+                    if (labelBean.getPortrait_label_list() != null && labelBean.getPortrait_label_list().size() > 0) {
+                        for (NewLaberBean.LabelBean.portraitLabelBean item : labelBean.getPortrait_label_list()) {
+                            if (item.getIs_check() == 1) {
+                                c = true;
+                                break;
+                            } else {
+                                c = false;
                             }
                         }
                     }
+                    if (!c) {
+                        check = false;
+                    }
                 }
-                if (!check) {
-                    ToastUtil.showToast(this, "请选择必选项");
-                } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The edited list goes back under the same "json" key it arrived with.
-                    bundle.putSerializable("json", (Serializable) labelBeans);
-                    intent.putExtras(bundle);
-                    // The result code is this class's RESULT_CODE rather than RESULT_OK.
-                    setResult(RESULT_CODE, intent);
-                    finish();
-                }
-                break;
+            }
+        }
+        if (!check) {
+            ToastUtil.showToast(this, "请选择必选项");
+        } else {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            // The edited list goes back under the same "json" key it arrived with.
+            bundle.putSerializable("json", (Serializable) labelBeans);
+            intent.putExtras(bundle);
+            // The result code is this class's RESULT_CODE rather than RESULT_OK.
+            setResult(RESULT_CODE, intent);
+            finish();
         }
     }
 }
